When the picture cannot be fitted, because it has no intrinsic size or the view has no size yet, any zoom left from an earlier picture stays in force. The parent then stays blocked from scrolling, a double tap cannot undo it, and pinches still work on bounds that do not exist. Such a picture should act as unzoomed and ignore zoom gestures.

`fitImage` returns early when there is no drawable, when the drawable's intrinsic width or height is not positive, or when the padded view width or height is not positive. That early return leaves `zoom` untouched. Suppose the user zooms picture A to 2 and the screen then swaps in a drawable without an intrinsic size, such as a plain colour. `setImageDrawable` calls `fitImage`, which bails out, so `zoom` stays 2. `onTouchEvent` keeps asking the parent not to intercept, because `zoom > 1f`. A double tap calls `fitImage`, which bails out again, so the state cannot be cleared. `zoomBy` only checks `getDrawable() == null`, so a pinch still reaches `keepInBounds`. That method then maps an intrinsic rect of (0, 0, -1, -1) and translates the matrix from it.

The fix is to treat "cannot fit" as "unzoomed". In the early return of `fitImage` I set `zoom = 1f`. I do not reset `imageMatrix` there. `setImageDrawable` probably runs from the superclass constructor when a source is set in XML, and that happens before the field initializers run, so `imageMatrix` can still be null at that point. Assigning a primitive is safe at any time. The stale matrix does not matter in practice. For a drawable without an intrinsic size the platform ImageView draws it over the whole view and ignores the matrix, and when the view's size is what is missing, `onSizeChanged` fits the picture again later. With `zoom` at 1, `onScroll` already refuses to pan and the parent gets its gestures back.

`zoomBy` needs the same test that `fitImage` applies. I therefore pull the condition into one small helper and have both methods use it. A pinch or double tap on a picture that cannot be fitted then does nothing. This is consistent because `zoom` stays 1, so nothing else acts as zoomed.

For example, with zoom 2 and then a plain colour drawable, the present code leaves zoom at 2, blocks the parent, and a double tap has no effect. The new code leaves zoom at 1, lets the parent scroll, and a double tap or pinch is ignored. A normal bitmap in a laid-out view behaves exactly as before. A test should set a bitmap, zoom by double tap, then set a drawable with intrinsic size -1, and assert that `getCurrentZoom()` returns 1.

@@ -119,17 +119,18 @@
     }
 
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom. Does nothing until both
-     * the picture and the view have a size.
+     * Scales the picture to fit the view, centred, and resets the zoom. Until both the picture
+     * and the view have a size, only resets the zoom.
      */
     private void fitImage() {
+        if (!canFitImage()) {
+            // A zoom left from an earlier picture or size must not outlive it.
+            zoom = 1f;
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
                 (float) viewHeight / drawable.getIntrinsicHeight());
         imageMatrix.setScale(fit, fit);
@@ -140,10 +141,20 @@
     }
 
     /**
+     * Whether there is a picture with an intrinsic size and a view with room to fit it into.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
      * Multiplies the zoom by factor around (focusX, focusY), kept between 1 and MAX_ZOOM.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!canFitImage()) {
             return;
         }
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
